An installation cannot choose which status badges its projects may show. The component always works with code-health, missed-goals and system-mastery, so a site with no use for one of them still sees it switched on wherever it was stored. Let the integrant options carry an optional :badges collection naming the badges on offer. A badge left out always reads as false and is not stored by a badge update, while the status map keeps its three keys. A name that is not one of the three must stop the component from being created, with an error saying which. Without :badges, everything works as today.

The set of badges is fixed in the class today. BADGES holds three names, the status map is built by walking that array, and the update tests each incoming name against the same array. The init function reads nothing but :db-spec from the options, so whoever configures the system has no means of withdrawing a badge. The only lever is each project's own stored rows, and those belong to the projects, not to the installation.

What is missing is a second, narrower list. BADGES answers which names exist. The new list answers which of them this component offers. I keep the two apart, because the status map is keyed by the first and its consumers probably read all three keys. If I simply replaced BADGES with a configured array, a withdrawn badge would vanish from the map and a reader would get nil where it gets false today. Keeping every key and forcing the value to false is the gentler contract.

The option belongs beside :db-spec, since that is where the component already takes its configuration and both values stay fixed for its lifetime. A column or table for it would mean a stored format change for something that is really a deployment choice. Passing the list on every call would change the component's methods and push the decision onto callers that have no reason to know it.

Take a project with stored rows code-health and system-mastery. At present the status is {:code-health true :missed-goals false :system-mastery true}, whatever else the options contain. With :badges ["code-health" "missed-goals"] the same rows give {:code-health true :missed-goals false :system-mastery false}. The system-mastery row is still in the table; reading merely stops reporting it. If the option is later widened and the project has not been updated in between, the badge shows again.

The write side has to agree with the read side. Under that same option, an update with params ["missed-goals" "system-mastery"] inserts both names now, and will insert only missed-goals. Filtering on read alone would produce the same status, but it would leave fresh rows for a badge nobody offers, and they would surface as soon as the option changed. An unoffered name in the params is skipped silently, just as an unknown name already is, so a client that still sends all three keeps working.

The update begins by deleting every badge row of the project, and I leave that alone. It does mean that an update made while a badge is withdrawn also discards that project's old row for it. I considered sparing those rows, but then an update would no longer fully replace the stored set, and rows with names outside BADGES, which are cleared today, would need a rule of their own. Full replacement is easier to explain, so the comment there states the consequence outright.

A misspelt name in the configuration deserves different treatment from one in the params. If "code-helth" were dropped quietly, code-health would read false everywhere and nothing would point at the cause. So I check the option when the component is constructed and throw an ExceptionInfo whose data holds the unknown names and the known ones. All unknown names are gathered before throwing, so two typos show up together. Names are strings, matching what the update compares against, which means a keyword such as :code-health is reported as unknown too.

Absent and empty need separate meanings. A missing :badges, or one set to nil, offers everything, so existing configurations behave as they do now. An empty vector offers nothing: every status is false and no update stores a row. RT.seq returns nil for an empty vector, so the null test has to be on the option value itself, before it is turned into a seq. Order and repetition in the option do not matter, because the list is only ever asked whether it contains a name and the map still follows the order of BADGES.

I keep the constructor that takes only the db spec and let it offer every badge, so any other code in the package that builds the component directly still compiles and gets the same behaviour. The loading and loaded-libs functions, which the init class invokes, are not involved. Several comments stop being accurate, though: the header says the spec is the only state, the init comment says only :db-spec is read, and the update's description lists the three names as the ones shown. Each needs rewording.

Tests should pin the status map with no option, with a narrowed option over rows that include a withdrawn badge, and with an empty vector, checking all three keys each time. An update under a narrowed option should be followed by a look at the table itself, since the status alone cannot tell an unstored row from a hidden one. A last case should build the component with one good and one bad name and check that the exception data lists only the bad one as unknown.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ProjectComponent that integrant creates for the ::component key. init_key reads
- * :db-spec from the options, and the component holds that spec as its only state. Most methods
+ * :db-spec and the optional :badges from the options. The component's only state is that spec and
+ * the names of the badges it offers, which are all of them unless :badges narrows them. Most methods
  * pass the spec as the first argument to vars of the project-db, project-feature, analysis,
  * privileges and scheduling namespaces, looking each var up at call time through call and pdb.
  * Badge and repository reads go straight to their tables through clojure.java.jdbc. Repository
@@ -67,12 +68,13 @@
     }
 }
 
-/** (defmethod ig/init-key ::component [_ {:keys [db-spec]}]): the projects of the database as a ProjectComponent. */
+/** (defmethod ig/init-key ::component [_ {:keys [db-spec badges]}]): the projects of the database as a ProjectComponent. */
 final class project_component$init_key extends AFunction {
     public Object invoke(Object key, Object opts) {
-        // The integrant key is ignored and only :db-spec is read; when the options lack it, the
-        // component holds nil.
-        return new project_component$component(RT.get(opts, k("db-spec")));
+        // The integrant key is ignored and only :db-spec and :badges are read. When the options
+        // lack :db-spec, the component holds nil; when they lack :badges, it offers every badge.
+        // For example, :badges ["code-health"] withdraws the other two for all projects.
+        return new project_component$component(RT.get(opts, k("db-spec")), RT.get(opts, k("badges")));
     }
 
     static Keyword k(String name) {
@@ -84,20 +86,47 @@
  * The ProjectComponent over the project feature: the projects that a user's privileges reach
  * (lorvanor.auth.privileges/has-access-to-project? of the project and its group), a project, its
  * creation with the configuration defaults, its repositories, its status badges (the names of the
- * badges shown, in project_status_badges), the architectural components that its latest successful
+ * offered badges shown, in project_status_badges), the architectural components that its latest successful
  * analysis used (architectural-transformations.csv: pattern, transformation) and an analysis run
  * forced through the analysis control.
  */
 final class project_component$component implements ProjectComponent {
     /**
      * Holds the badge names in a fixed order: they are the keys of every status map, and they are
-     * the only names that a badge update stores.
+     * the only names that the :badges option accepts and that a badge update can store.
      */
     static final String[] BADGES = {"code-health", "missed-goals", "system-mastery"};
     final Object db;
-
+    /** The names in BADGES that this component shows and stores. */
+    final List<Object> offered;
+
+    /** Offers every badge. */
     project_component$component(Object db) {
+        this(db, null);
+    }
+
+    project_component$component(Object db, Object badges) {
         this.db = db;
+        this.offered = offeredBadges(badges);
+    }
+
+    /**
+     * The badges that the :badges option offers: all of BADGES when it is nil, none when it is
+     * empty. Names outside BADGES throw ExceptionInfo whose data holds :unknown and :known.
+     */
+    static List<Object> offeredBadges(Object badges) {
+        List<Object> known = java.util.Arrays.<Object>asList(BADGES);
+        if (badges == null) return known;
+        List<Object> named = new ArrayList<>();
+        List<Object> unknown = new ArrayList<>();
+        // Collects every unknown name before throwing, so one error reports them all.
+        for (ISeq s = RT.seq(badges); s != null; s = s.next())
+            if (known.contains(s.first())) named.add(s.first());
+            else unknown.add(s.first());
+        if (!unknown.isEmpty())
+            throw new clojure.lang.ExceptionInfo("The :badges option names unknown badges", RT.map(k("unknown"),
+                    PersistentVector.create(unknown), k("known"), PersistentVector.create(known)));
+        return named;
     }
 
     static Keyword k(String name) {
@@ -212,20 +241,20 @@
         for (ISeq s = RT.seq(query(RT.vector("SELECT badge FROM project_status_badges WHERE project_id = ?", projectId))); s != null; s = s.next())
             shown.add(RT.get(s.first(), k("badge")));
         Object status = clojure.lang.PersistentArrayMap.EMPTY;
-        // Every name in BADGES gets a key, and the value is true only when a stored row names it.
-        // For example, a single row "missed-goals" gives {:code-health false :missed-goals true
-        // :system-mastery false}.
-        for (String b : BADGES) status = RT.assoc(status, k(b), shown.contains(b));
+        // Every name in BADGES gets a key, and the value is true only when the badge is offered and
+        // a stored row names it. For example, with every badge offered, a single row "missed-goals"
+        // gives {:code-health false :missed-goals true :system-mastery false}.
+        for (String b : BADGES) status = RT.assoc(status, k(b), offered.contains(b) && shown.contains(b));
         return status;
     }
 
-    /** The badges named in params (of code-health, missed-goals, system-mastery) are the ones shown. */
+    /** The offered badges named in params are the ones shown; other names are ignored. */
     public Object _badge_status_update(Object projectId, Object params) {
         // Deletes all of the project's badge rows first, so the params fully replace the shown set
-        // and an empty params list hides every badge.
+        // and an empty params list hides every badge. Rows of badges that are not offered go too.
         call("clojure.java.jdbc", "execute!", db, RT.vector("DELETE FROM project_status_badges WHERE project_id = ?", projectId));
         for (ISeq s = RT.seq(params); s != null; s = s.next())
-            if (java.util.Arrays.asList(BADGES).contains(s.first()))
+            if (offered.contains(s.first()))
                 call("clojure.java.jdbc", "insert!", db, k("project_status_badges"), RT.map(k("project_id"), projectId, k("badge"), s.first()));
         // Reads the rows back, so the caller gets the status as stored.
         return _badge_status(projectId);
